Recreating the activity while a PIN is being set up, for example by rotating the device, throws the user back. In change-pin mode they must type the old PIN again although it was already accepted, and a setup screen hidden during a running request reappears empty. An open setup step should continue for the new activity: the accepted old PIN still counts, the screen stays hidden while its request runs, and an unanswered biometrics question is asked again. This must also work after a reset during a PIN change, which currently ends in an IllegalStateException. Calling initialize again with the same activity still starts over.

The fragment calls initialize from its bindData function and passes the current FragmentActivity. A view model normally outlives a configuration change, so after a rotation the same instance probably gets a second initialize call with a new activity. The present initialize does not distinguish that call from the first one. It sets visibility from pinVerificationEnabled, overwrites the flags and always pushes a freshly built model.

In change-pin mode this loses real progress. Suppose the old PIN is 1234 and unlock has accepted it, so pinData holds 1234 and the setup screen is showing. The device rotates and initialize(changingPin = true) arrives with the new activity. The SDK is registered, so the change branch pushes the result of createPinVerifyViewModel. pinData still holds 1234, but nothing looks at it, and the user has to type 1234 again before reaching the setup screen.

Creating a first PIN has a related problem. setup hides the view, and setupPinCode launches the repository call. If the activity is recreated while that call is running and sdkState is still SDK_NEW, initialize turns visibility back to pinVerificationEnabled, normally true, and pushes an empty PinSetupViewModel. The user can then enter a second PIN while the first is still being stored.

The cause is that nothing records that a setup screen is open and how far it has got. pinData covers one part of it, only in change mode, and setup has to read it with a double-bang. I want one object for the open step. SetupStep holds the old PIN, which is null when a first PIN is created, whether a request is running, and the entered PIN for which the biometrics question is still open. It replaces pinData, and setup can choose between changePin and setupPinCode from the step itself.

I considered simply checking pinData in initialize and pushing a new setup model when it is set. That would fix the 1234 example, but not the hidden screen or the open question, and it would also discard a new PIN that is half entered. Keeping the model that was already pushed is better. This relies on pinViewModel replaying its last model to the new view, which its relay type probably does, and on PinSetupViewModel tolerating a second view. Both should be checked on a device.

The harder question is when to resume. The same view model could also receive initialize for a deliberate new start, so an open step alone is not sufficient evidence. I compare the activity with the one stored by the previous call. The same instance means a new start, as today. A different instance, or a weak reference that has been cleared, means the activity was recreated. The lookup has to run before activityRef is overwritten, so it is the first statement of initialize.

The repository state must also still fit the step. A step with an old PIN is resumed only when initialize asks for change-pin mode and sdkState is SDK_REGISTERED. A step without one is resumed while its request is running, or when sdkState is SDK_NEW. The exception for a running request matters because setupPin may register the SDK before it returns. If a request failed and still left the SDK registered, the step is not resumed, and the verify screen appears as it does now.

With these rules the 1234 example changes as follows. The second call finds a step whose oldPin is 1234, a different activity and a registered SDK. Visibility becomes pinVerificationEnabled because no request is running, and initialize returns without pushing a model. The next PIN entered, say 5678, goes to changePin together with 1234. If setupPin is still running instead, visibility becomes false and stays false until the request ends in success or in the error dialog.

The biometrics question needs its own treatment. setup hides the view before the dialog is raised, and the dialog probably disappears with the old activity. A resumed step that merely stayed hidden would then leave the user with nothing to tap. So the step remembers the undecided PIN, and initialize raises the question again. The PIN pad is shown behind it, which means the user can still continue if the dialog is dismissed or never reaches the new view.

If the first dialog does survive, there could be two of them for one PIN. The answer handler therefore accepts an answer only while the step still holds that exact array as its undecided PIN, and it clears the field before it continues. The second answer does nothing. The handler also hides the view, because after a resume the pad is visible when the question is answered.

A reset during a PIN change is a case that breaks today. handleDidReset clears changingPin and shows setup, but the fragment probably still passes changingPin = true after a recreation. With sdkState at SDK_NEW, initialize reaches error() and throws IllegalStateException. With the new rules the step opened by the reset has no old PIN and is resumed. The changingPin field must then follow the step rather than the argument, otherwise a later unlock would behave as if a change were in progress. A first call in change-pin mode without a registered SDK still throws.

Requests that finish late need some care. If changePin returns after a reset has opened another step, it must not close that newer step, so finishSetup clears setupStep only when it still holds the same object. The events are posted as before. After an exception requestRunning goes back to false before handleError runs, and the step stays open with its old PIN, so a new attempt works as it does now. Once a step has finished, a further PIN from that setup screen is ignored. In change mode such an entry would currently fail on the null pinData.

I leave the verify screens alone. A recreated activity still gets a new PinVerifyViewModel, and a new biometric prompt where that is enabled, because the prompt needs the new activity. An unlock call that is still running when the activity changes can still open the setup screen afterwards, since unlock reads changingPin when it returns. setupPinCode keeps its name and parameters because other code calls it with the PIN bytes and a biometrics flag, and it also works when no step is open.

Tests should use a fake repository and two activity instances. One test unlocks in change mode, calls initialize with the second activity, enters a new PIN and expects changePin to receive both PINs, with no second verify model pushed. Another holds setupPin suspended and expects visibility to be false after the second call, then lets it fail and expects the same step to accept another PIN. Further tests should cover the repeated question answered twice, a reset followed by initialize(changingPin = true), and a second call with the same activity, which must start over.

@@ -4,8 +4,9 @@
  * it stores the mode flags and activity, then pushes a PinSetupViewModel or PinVerifyViewModel
  * into pinViewModel, whose subscriber wires that model's callbacks to setup, unlock or
  * openSettings. In change-pin mode the flow runs verify and then setup, keeping the verified PIN
- * in pinData between the two steps. Failures are logged and raise a network-error dialog that
- * shows the view again. A repository reset sends the screen back to setup.
+ * in setupStep between the two steps. Failures are logged and raise a network-error dialog that
+ * shows the view again. A repository reset sends the screen back to setup. When initialize() is
+ * called again for another activity, an open setup step continues and no new model is pushed.
  */
 package at.privatra.sdk.ui.features.pin
 
@@ -65,14 +66,14 @@
 
     /**
      * True in change-pin mode, where it turns off biometrics on the verify screen, makes unlock
-     * skip the lock update, routes setup to changePin and hides settings.
+     * skip the lock update and lead on to the setup screen, and hides settings.
      */
     private var changingPin = false
     /**
-     * Old PIN captured by a successful unlock in change mode; it is set to null only after
-     * changePin succeeds, so a failed change keeps it in memory.
-     */
-    private var pinData: ByteArray? = null
+     * The open setup screen, or null while a PIN is verified and after the PIN has been stored or
+     * changed. A failed request leaves it open, so the PIN can be entered anew.
+     */
+    private var setupStep: SetupStep? = null
     private var withBiometrics = false
     /**
      * Used by getPinSetupViewModel, so setup screens built after a reset reuse the value from the
@@ -187,11 +188,12 @@
     }
 
     /**
-     * changingPin is cleared first, so a later setup stores a fresh PIN with setupPin instead of
-     * calling changePin.
+     * changingPin is cleared and the new step has no old PIN, so a later setup stores a fresh PIN
+     * with setupPin instead of calling changePin.
      */
     private fun handleDidReset() {
         changingPin = false
+        setupStep = SetupStep(oldPin = null)
         pinViewModel.accept(getPinSetupViewModel())
     }
 
@@ -225,47 +227,84 @@
     // Called with the entered pin on the setup screen: either changes the pin or asks whether
     // biometrics should be enabled before storing the new pin.
     private fun setup(pin: ByteArray) {
-        // Hidden at once; on failure only the error dialog shows it again.
+        // Without an open step the PIN has already been stored or changed.
+        val step = setupStep ?: return
+        // Hidden at once; the error dialog shows it again, and so does initialize when it resumes
+        // a step that has no request running.
         visibility.accept(false)
-        if (changingPin) {
-            viewModelScope.launch {
-                try {
-                    // pinData is set by unlock in change mode; if it were null, !! would throw and
-                    // the catch would show the error dialog.
-                    pinRepository.changePin(pinData!!, pin)
-                    pinData = null
-                    notificationRepository.post(BCUiPinViewEventOnPinChanged)
-                } catch (exception: Exception) {
-                    handleError(exception)
-                }
-            }
-        } else if (pinRepository.isBiometricsAvailable) {
-            // The choice goes to a dialog: skip stores the PIN without biometrics, enable stores
-            // it with them, and neither path runs until the user taps.
-            val skipAction = BCUiDialogModel.ActionModel(
-                context.getString(R.string.bcui_button_skip),
-                BCUiDialogModel.ActionModel.Type.CANCEL
-            )
-            skipAction.action = { setupPinCode(pin, false) }
-            val enableAction = BCUiDialogModel.ActionModel(
-                context.getString(R.string.bcui_pinview_dialog_biometrics_cta),
-                BCUiDialogModel.ActionModel.Type.PRIMARY
-            )
-            enableAction.action = { setupPinCode(pin, true) }
-            messageRequestImpl.raise(
-                DialogRequest(
-                    BCUiDialogModel(
-                        R.drawable.bcui_ic_biometrics,
-                        R.color.privatra_blue,
-                        title = context.getString(R.string.bcui_pinview_dialog_biometrics_title),
-                        text = context.getCustomString(R.string.bcui_pinview_dialog_biometrics_message),
-                        actions = listOf(skipAction, enableAction)
-                    )
+        when {
+            step.oldPin != null -> changePin(step, step.oldPin, pin)
+            pinRepository.isBiometricsAvailable -> askForBiometrics(step, pin)
+            // When biometrics are not available, the PIN is stored at once with biometrics off.
+            else -> setupPinCode(pin, false)
+        }
+    }
+
+    /**
+     * The step ends only after changePin returns; an exception leaves it open with its old PIN, so
+     * another new PIN can be entered.
+     */
+    private fun changePin(step: SetupStep, oldPin: ByteArray, newPin: ByteArray) {
+        step.requestRunning = true
+        viewModelScope.launch {
+            try {
+                pinRepository.changePin(oldPin, newPin)
+                finishSetup(step)
+                notificationRepository.post(BCUiPinViewEventOnPinChanged)
+            } catch (exception: Exception) {
+                step.requestRunning = false
+                handleError(exception)
+            }
+        }
+    }
+
+    /**
+     * The choice goes to a dialog: skip stores the PIN without biometrics, enable stores it with
+     * them, and neither path runs until the user taps. The step remembers the PIN until then, so
+     * initialize can ask again for a new activity.
+     */
+    private fun askForBiometrics(step: SetupStep, pin: ByteArray) {
+        step.undecidedPin = pin
+        val skipAction = BCUiDialogModel.ActionModel(
+            context.getString(R.string.bcui_button_skip),
+            BCUiDialogModel.ActionModel.Type.CANCEL
+        )
+        skipAction.action = { answerBiometrics(step, pin, false) }
+        val enableAction = BCUiDialogModel.ActionModel(
+            context.getString(R.string.bcui_pinview_dialog_biometrics_cta),
+            BCUiDialogModel.ActionModel.Type.PRIMARY
+        )
+        enableAction.action = { answerBiometrics(step, pin, true) }
+        messageRequestImpl.raise(
+            DialogRequest(
+                BCUiDialogModel(
+                    R.drawable.bcui_ic_biometrics,
+                    R.color.privatra_blue,
+                    title = context.getString(R.string.bcui_pinview_dialog_biometrics_title),
+                    text = context.getCustomString(R.string.bcui_pinview_dialog_biometrics_message),
+                    actions = listOf(skipAction, enableAction)
                 )
             )
-        } else {
-            // When biometrics are not available, the PIN is stored at once with biometrics off.
-            setupPinCode(pin, false)
+        )
+    }
+
+    /**
+     * Only the first answer for a PIN counts, because the question may have been raised twice.
+     */
+    private fun answerBiometrics(step: SetupStep, pin: ByteArray, useBiometrics: Boolean) {
+        if (step.undecidedPin !== pin) return
+        step.undecidedPin = null
+        // The view is visible behind a question that was asked again.
+        visibility.accept(false)
+        setupPinCode(pin, useBiometrics)
+    }
+
+    /**
+     * Closes the given step, but leaves a newer one alone that a reset or restart has opened.
+     */
+    private fun finishSetup(step: SetupStep?) {
+        if (setupStep === step) {
+            setupStep = null
         }
     }
 
@@ -273,18 +312,22 @@
      * PinCreated is posted only after setupPin returns; any exception goes to handleError instead.
      */
     private fun setupPinCode(pin: ByteArray, useBiometrics: Boolean) {
+        val step = setupStep
+        step?.requestRunning = true
         viewModelScope.launch {
             try {
                 pinRepository.setupPin(pin, useBiometrics)
+                finishSetup(step)
                 notificationRepository.post(BCUiPinViewEventOnPinCreated)
             } catch (exception: Exception) {
+                step?.requestRunning = false
                 handleError(exception)
             }
         }
     }
 
     /**
-     * Example: in change mode a correct PIN lands in pinData and the setup screen appears;
+     * Example: in change mode a correct PIN opens a setup step and the setup screen appears;
      * otherwise it posts PinVerified. A wrong PIN ends quietly, while an exception shows the error
      * dialog.
      */
@@ -295,7 +338,7 @@
                 if (!pinRepository.unlock(pin, skipLockUpdate = changingPin)) return@launch
                 // While changing the PIN, the verified PIN is kept and the setup screen takes over.
                 if (changingPin) {
-                    pinData = pin
+                    setupStep = SetupStep(oldPin = pin)
                     pinViewModel.accept(getPinSetupViewModel())
                 } else {
                     notificationRepository.post(BCUiPinViewEventOnPinVerified)
@@ -324,6 +367,27 @@
     }
 
     /**
+     * Returns the open setup step if initialize is called for a recreated activity and the step
+     * still fits the repository state. The same activity means a new start, so it returns null.
+     */
+    private fun findResumableStep(changingPin: Boolean, activity: FragmentActivity): SetupStep? {
+        val step = setupStep ?: return null
+        val previousActivity = activityRef ?: return null
+        if (previousActivity.get() === activity) return null
+
+        val isResumable = if (step.oldPin != null) {
+            changingPin && pinRepository.sdkState == BCSdkState.SDK_REGISTERED
+        } else {
+            // changingPin is not checked, because a reset leads from a PIN change to this step.
+            // A running setupPin may already have registered the SDK.
+            step.requestRunning || pinRepository.sdkState == BCSdkState.SDK_NEW
+        }
+        return if (isResumable) step else null
+    }
+
+    /**
+     * Starts the flow, or continues an open setup step when the activity has been recreated.
+     *
      * Order matters: the flags and activity are stored before a model is pushed, because
      * createPinVerifyViewModel reads changingPin and unlockWithBiometrics reads activityRef.
      */
@@ -333,8 +397,12 @@
         transparentBackground: Boolean = false,
         activity: FragmentActivity
     ) {
+        // Looked up first, because the activity of the previous call is replaced below.
+        val openStep = findResumableStep(changingPin, activity)
+
+        // A resumed step stays hidden while its request is running.
         visibility.accept(
-            userRepository.pinVerificationEnabled
+            userRepository.pinVerificationEnabled && openStep?.requestRunning != true
         )
 
         // blockingFirst blocks the calling thread until isLocked emits its first value.
@@ -342,10 +410,19 @@
             pinRepository.isLocked.blockingFirst() && !changingPin
         )
 
-        this.changingPin = changingPin
+        // After a reset the open step creates a new PIN, even if the caller still asks for a change.
+        this.changingPin = if (openStep == null) changingPin else openStep.oldPin != null
         this.withBiometrics = withBiometrics
         this.transparentBackground = transparentBackground
         this.activityRef = WeakReference(activity)
+
+        if (openStep != null) {
+            // pinViewModel still holds the setup model and replays it to the new view; only an
+            // unanswered biometrics question has to be raised again.
+            openStep.undecidedPin?.let { askForBiometrics(openStep, it) }
+            return
+        }
+        setupStep = null
 
         pinViewModel.accept(if (changingPin) {
             // A PIN can be changed only with a registered SDK; error() throws
@@ -358,12 +435,10 @@
             // An expression when without else must be exhaustive, so these two branches cover
             // every BCSdkState value.
             when (pinRepository.sdkState) {
-                // A new SDK goes to setup, built from the same two flags as getPinSetupViewModel.
+                // A new SDK goes to setup, in a step without an old PIN.
                 BCSdkState.SDK_NEW -> {
-                    PinSetupViewModel(
-                        transparentBackground,
-                        settingsRepository.getConfig().enableTransparentBackground
-                    )
+                    setupStep = SetupStep(oldPin = null)
+                    getPinSetupViewModel()
                 }
                 BCSdkState.SDK_REGISTERED -> {
                     // Biometric unlock is launched when enabled, and the verify model is pushed
@@ -386,4 +461,25 @@
 
         super.onCleared()
     }
+
+    /**
+     * Progress of one setup screen, kept here so that it survives a recreated activity. Steps are
+     * compared by identity.
+     */
+    private class SetupStep(
+        /**
+         * The verified PIN that is being changed, or null when a first PIN is created.
+         */
+        val oldPin: ByteArray?
+    ) {
+        /**
+         * True from the moment a PIN is passed to the repository until that call fails.
+         */
+        var requestRunning = false
+
+        /**
+         * The entered PIN while the biometrics question for it is unanswered, otherwise null.
+         */
+        var undecidedPin: ByteArray? = null
+    }
 }
